Tip info that carries values with an amount of zero cents is passed to the add-tip feature as a real tip, although no money is being tipped. The feature then gets two different descriptions of the same situation, depending on how the input was built. A zero-cent tip should arrive as no tip, whatever percent comes with it. Tips with any other amount must keep both their percent and their cents, explicit no-tip input must work as before, and an unknown kind of tip info must still be rejected.

The mapper picks the wish's tip info purely by the type of what comes in. If tipInfo is a NoTip, the wish carries TipInfo2.NoTip.INSTANCE. If it is a TipValues, the wish carries a TipInfo2.Data built from tipPercent and tipInCents, and nobody looks at the numbers. The comment above the check calls this a one to one translation, and that is the cause of the problem: the input can say "no tip" in two ways, and only one of them comes out as NoTip.

Take a TipValues with tipPercent 0 and tipInCents 0. Today it fails the NoTip check, passes the TipValues check and becomes a TipInfo2.Data holding 0 and 0. The feature is told that there is a tip, and that the tip is nothing. With the new condition the same input becomes TipInfo2.NoTip.INSTANCE, exactly what an explicit NoTip gives. A TipValues with tipPercent 20 and tipInCents 500 is a Data with 20 and 500 before and after.

The amount has to decide, not the percent. The cents are the money; the percent is probably just how the customer arrived at it. A percent of 20 with 0 cents, which a free appointment could produce, is still a tip of nothing, so it becomes NoTip too and its percent is not forwarded. That is the one place where information is dropped, so both the header and the new comment should say so. Requiring both numbers to be zero would leave that case as a Data with no money in it. It would also make the check depend on the percent always being present, which the present lines do not establish, since they merely pass it along. Should the feature recompute cents from the percent later, that choice would need another look; I have to check this before relying on it.

I could make the feature treat a zero Data as no tip instead, but the translation between the two vocabularies happens here, and the wish type already has a value that means no tip. Settling it in the mapper means the feature never has to learn a second spelling. ActionMapper.INSTANCE is what the interactor uses to bind its input relay to the feature, so inputs coming through that connection are covered without touching the interactor.

For the shape, I want one question, "is this no tip", asked where the NoTip type check stands now. A small private helper, isNoTip, can answer it for both forms, and the existing assignment of the singleton then serves both. The alternative is a second zero check next to the construction of Data, which would assign the singleton in two branches and spread one rule over two places.

The helper must not swallow unknown subtypes. It answers false for anything that is neither NoTip nor TipValues, so such a value goes on to the else branch and still hits the NoWhenBranchMatchedException there. A null tipInfo takes the same route, because instanceof is false for null. A negative amount is not zero, so it stays a Data as it is now; whether negatives can occur at all is a question for whoever builds the input, and I leave it alone.

A test should pin down the two zero cases, 0 percent with 0 cents and 20 percent with 0 cents, both giving the NoTip singleton inside SetAppointmentAndTipInfo. Next to them belong 20 percent with 500 cents keeping both numbers, and 1 cent still giving a Data, so that the boundary sits at exactly zero. An explicit NoTip input should go on giving the singleton. The comment that promises a one to one translation stops being true, so it has to be rewritten along with the condition.

@@ -1,6 +1,8 @@
 /*
  * Turns an AddTipInput into the AddTipFeature wish that feeds the feature. An appointment alone
  * becomes SetAppointment, and appointment data with tip info becomes SetAppointmentAndTipInfo.
+ * A tip of zero cents is sent as NoTip, whatever its percent, so that the feature knows only one
+ * form of "no tip".
  * Cancel yields null, meaning no wish at all. Any other input type throws
  * NoWhenBranchMatchedException.
  */
@@ -30,9 +32,9 @@
             AddTipContract.AddTipInput.Data data = (AddTipContract.AddTipInput.Data) input;
             AddTipContract.AddTipInput.Data.TipInfo tipInfo = data.tipInfo;
             AddTipFeature.Wish.SetAppointmentAndTipInfo.TipInfo2 wishTipInfo;
-            // Tip info is translated one to one into TipInfo2. NoTip stays a singleton, and tip
-            // values keep both the percent and the cents.
-            if (tipInfo instanceof AddTipContract.AddTipInput.Data.TipInfo.NoTip) {
+            // Tip info is translated into TipInfo2. An explicit NoTip and tip values without any
+            // money in them both become the NoTip singleton.
+            if (isNoTip(tipInfo)) {
                 wishTipInfo = AddTipFeature.Wish.SetAppointmentAndTipInfo.TipInfo2.NoTip.INSTANCE;
             } else {
                 if (!(tipInfo instanceof AddTipContract.AddTipInput.Data.TipInfo.TipValues)) {
@@ -41,6 +43,7 @@
                 }
                 AddTipContract.AddTipInput.Data.TipInfo.TipValues values =
                         (AddTipContract.AddTipInput.Data.TipInfo.TipValues) tipInfo;
+                // The amount is not zero here, so both the percent and the cents are kept.
                 wishTipInfo = new AddTipFeature.Wish.SetAppointmentAndTipInfo.TipInfo2.Data(
                         values.tipPercent,
                         values.tipInCents
@@ -56,4 +59,21 @@
         }
         return wish;
     }
+
+    /*
+     * Tells whether the tip info stands for no tip at all. The cents alone decide for tip values,
+     * because a percent that comes to zero cents still tips nothing.
+     */
+    private static boolean isNoTip(AddTipContract.AddTipInput.Data.TipInfo tipInfo) {
+        if (tipInfo instanceof AddTipContract.AddTipInput.Data.TipInfo.NoTip) {
+            return true;
+        }
+        if (!(tipInfo instanceof AddTipContract.AddTipInput.Data.TipInfo.TipValues)) {
+            // Unknown subtypes are not taken for "no tip". The caller rejects them.
+            return false;
+        }
+        AddTipContract.AddTipInput.Data.TipInfo.TipValues values =
+                (AddTipContract.AddTipInput.Data.TipInfo.TipValues) tipInfo;
+        return values.tipInCents == 0;
+    }
 }
